When the player SDK is initialised more than once, a configuration passed on a later call has its play-core settings silently dropped: live-library exclusion, the custom simple-core path and, for standalone clients, the codec-info and player-initialisation states all stay as the first call left them. An app that starts with a plain initialisation and supplies its full configuration afterwards therefore runs with the wrong core settings. A later call with an explicit configuration should put those settings into effect. Calls that pass only a client id must not reset them, and platform code and business users still come from the first initialisation.

The private init method guards its whole setup with a check that mQYAppInit is null. Inside that guard it picks the delegate, and in the same place it copies values from the IQPlayerInitConfig into the play-core status held by DLController. On any later call the guard is false, so the switch is skipped and the copying goes with it. The existing comment says as much: later calls keep the first delegate and its settings.

Keeping the first delegate is sensible, because other code may already hold a context or an inflater that came from it. Keeping the first settings is a side effect of where the copying sits. The caller hands over a configuration object, nothing fails and nothing is logged, yet the play-core status never receives its values. The start-up task goes through this singleton, so a first initialisation from there followed by a fuller one elsewhere is a plausible order of events.

Take a plugin whose first configuration has isExcludeLiveLib() returning false, followed by a second call whose configuration returns true. Today the first call runs setExcludeLiveLib(false), the second finds mQYAppInit set, and the status stays false. With the new lines the first call still sets false, and the second call runs setExcludeLiveLib(true) before the delegate is initialised again. The custom simple-core path follows the same course: if the first configuration gives null and the second gives a map, the map now reaches the status.

The obvious fix would be to move the copying out of the guard in init, but that goes too far. All the overloads funnel into init, and the ones that accept only a forWho value probably build a bare configuration of their own. If init copied on every call, a plain re-initialisation would overwrite an exclusion or a path the app had set deliberately. The difference that matters is whether the caller supplied the configuration, and the overload taking an IQPlayerInitConfig is the one place where that is known. So the repeat application belongs there, ahead of its call to init.

The next question is which settings to apply. Plugin types take two values, while standalone clients take those two plus setCanObtainMediaCodecInfo and setInitMctoPlayerState. The host and car delegates do not take these values from the configuration, and that should stay so. I could test the class of mQYAppInit, but that relies on how the delegate classes inherit from one another, which would still have to be checked. Recording the choice in a small int field, mCoreSettings, when the delegate is created is plainer. It starts at CORE_SETTINGS_NONE, and the plugin and standalone branches set their own value.

With that field in place, one helper, applyPlayCoreSettings, can serve both the first initialisation and the repeated one. It returns at once for CORE_SETTINGS_NONE, copies the two common values otherwise, and adds the other two only for CORE_SETTINGS_CLIENT. Because the field is still NONE before any delegate exists, the overload can call the helper unconditionally: on a first call it does nothing there, and the switch does the copying as before. Within each branch the setters keep their present order and their position before mQYAppInit is assigned.

The scope follows the delegate that exists, not the forWho of the later configuration. If a plugin delegate is in place and a later configuration names a standalone client, only the two plugin values are applied. That matches the rule that the delegate is chosen once. An unrecognised client type on the first call leaves the field at NONE and the delegate null, so the next call goes through the switch as it does now.

A later explicit configuration replaces the earlier values as a whole. If it leaves the custom path unset, the getter's value for that, probably null, is what the status receives. I considered merging, but a boolean such as isExcludeLiveLib() cannot say whether it was set, so a merge would have to guess. The last explicit configuration winning is predictable, and it is a change that callers who initialise twice with different configurations will notice.

I am leaving the platform code and the business users as they are. They identify the embedding product rather than tune the core, and changing them after start-up looks riskier than useful. Timing matters too: a value written after the core has loaded probably takes effect only at the next load or reload. It also remains to be checked that nothing at run time updates the player-initialisation state in the play-core status, since a repeated explicit call now writes it again.

A test should begin with a fresh facade, initialise a plugin type with one configuration and then with another, and check that both common values match the second. The same sequence for a standalone client should check all four. A third case should follow an explicit configuration with a call that passes only forWho and check that nothing is reset. Host and car types should show that a repeated explicit configuration leaves the play-core status untouched. The comments describing the once-only behaviour need to say what now happens on repeated calls.

@@ -4,7 +4,9 @@
  * IQPlayerInitConfig and calls init, which on the first call maps forWho to a client type, creates
  * HostApp, PluginApp, CommonClientPlayerInit or PluginCooperativeApp, pushes related settings into
  * DLController's play-core status and static fields, and then forwards initialisation to that
- * delegate. getContext, getLayoutInflater and isPlugin read from the delegate, while the setters
+ * delegate. A repeated call with an explicit IQPlayerInitConfig keeps the delegate but applies the
+ * play-core settings of that config again.
+ * getContext, getLayoutInflater and isPlugin read from the delegate, while the setters
  * write PlayerGlobalStatus and other static state directly. reLoadPlayerSo reloads the native
  * player core in secondary processes.
  */
@@ -47,6 +49,11 @@
 
 public class QYAppFacede implements IQYApp {
     private static final String TAG = "QYAppFacede";
+    // Which play-core settings of an IQPlayerInitConfig the chosen delegate takes.
+    private static final int CORE_SETTINGS_NONE = 0;
+    private static final int CORE_SETTINGS_PLUGIN = 1;
+    private static final int CORE_SETTINGS_CLIENT = 2;
+    private int mCoreSettings = CORE_SETTINGS_NONE;
     private IQYApp mQYAppInit;
     /**
      * SingleHolder creates the instance when that class is initialised; this null check recreates
@@ -77,8 +84,8 @@
 
         int forWho = initConfig.forWho();
         // The delegate is chosen only once: later calls skip the switch and keep the first
-        // delegate and its settings, but still forward initialisation with the new contexts and
-        // forWho.
+        // delegate, but still forward initialisation with the new contexts and forWho. The
+        // play-core settings of a later explicit config are applied by the overload taking it.
         if (mQYAppInit == null) {
             IQIYIClientType clientType = IQIYIClientType.getClientType(forWho);
             switch (clientType) {
@@ -102,12 +109,8 @@
                     PluginApp pluginApp = new PluginApp(initConfig);
 
 
-                    // Plugin types copy only the live-library exclusion and the custom simple-core
-                    // path into the shared play-core status.
-                    DLController.getInstance().getPlayCoreStatus()
-                            .setExcludeLiveLib(initConfig.isExcludeLiveLib());
-                    DLController.getInstance().getPlayCoreStatus()
-                            .setCustomSimpleCorePath(initConfig.getCustomSimpleCorePath());
+                    mCoreSettings = CORE_SETTINGS_PLUGIN;
+                    applyPlayCoreSettings(initConfig);
                     mQYAppInit = pluginApp;
 
                     break;
@@ -139,16 +142,8 @@
                         PlayerLog.logDebug("SdkPlayerInit", "set platformCode = ", platformCode);
                     }
 
-                    // Standalone clients copy four settings into the play-core status, adding the
-                    // codec-info and MctoPlayer initialisation states to what plugins copy.
-                    DLController.getInstance().getPlayCoreStatus()
-                            .setExcludeLiveLib(initConfig.isExcludeLiveLib());
-                    DLController.getInstance().getPlayCoreStatus()
-                            .setCustomSimpleCorePath(initConfig.getCustomSimpleCorePath());
-                    DLController.getInstance().getPlayCoreStatus()
-                            .setCanObtainMediaCodecInfo(initConfig.isCanObtainMediaCodecInfo());
-                    DLController.getInstance().getPlayCoreStatus().
-                            setInitMctoPlayerState(initConfig.getInitMctoPlayerState());
+                    mCoreSettings = CORE_SETTINGS_CLIENT;
+                    applyPlayCoreSettings(initConfig);
 
                     String business_user = initConfig.getBusinessUser();
                     // Empty business-user values leave BigCoreLibLoader.businessUser and
@@ -240,7 +235,32 @@
 
     @Override
     public void initAppForQiyi(Application application, Context pingbackContext, IQPlayerInitConfig initConfig) {
+        // Does nothing before the first init, which applies the settings itself once the delegate
+        // is chosen; on later calls this is what brings the new config into effect.
+        applyPlayCoreSettings(initConfig);
         init(application, pingbackContext, initConfig);
+    }
+
+    /**
+     * Copies the settings that the chosen delegate takes from the config into the shared play-core
+     * status. Host and car delegates, and the state before any delegate exists, take none.
+     */
+    private void applyPlayCoreSettings(IQPlayerInitConfig initConfig) {
+        if (mCoreSettings == CORE_SETTINGS_NONE) {
+            return;
+        }
+        DLController.getInstance().getPlayCoreStatus()
+                .setExcludeLiveLib(initConfig.isExcludeLiveLib());
+        DLController.getInstance().getPlayCoreStatus()
+                .setCustomSimpleCorePath(initConfig.getCustomSimpleCorePath());
+        // Standalone clients add the codec-info and MctoPlayer initialisation states to what
+        // plugins copy.
+        if (mCoreSettings == CORE_SETTINGS_CLIENT) {
+            DLController.getInstance().getPlayCoreStatus()
+                    .setCanObtainMediaCodecInfo(initConfig.isCanObtainMediaCodecInfo());
+            DLController.getInstance().getPlayCoreStatus()
+                    .setInitMctoPlayerState(initConfig.getInitMctoPlayerState());
+        }
     }
 
     @Override
